Paged lists in the base fragment only cope with one request at a time. If a user pulls to refresh while a load-more is still in flight, the older page can arrive after the refresh and be appended to the fresh list. The page counter then jumps ahead, and the load-more footer can stay stuck. A failed or empty first page never reaches the loading-state view, and tapping its error state does not reload the list. Paged lists should ignore replies that have been overtaken and show empty, error and offline states for the first page. Retrying from the error state should load page 1 again.

Today the paging helpers keep very little state. initPagedList sets mLoadDataType in its listener and calls loadPage(1) or loadPage(page + 1). getPage sends the request with what = 1 and arg1 = pageIndex. showPage trusts whatever pageIndex it is given: it sets page, clears the list for page 1, appends the rows and decides noMore. Nothing records which page was asked for last. Because of that, a reply that has been overtaken by a newer request is treated exactly like a current one.

Take this concrete case. Page 3 is shown, so page is 3, and the user scrolls to the end. onLoadMore sets LOAD_MORE and a request for page 4 goes out. Before it answers, the user pulls to refresh, so mLoadDataType becomes REFRESH and page 1 is requested. Suppose page 1 answers first: showPage clears the list, adds its rows and sets page to 1. Then page 4 answers: its rows are appended right after page 1, page becomes 4, and the next load-more asks for page 5. The list now holds pages 1 and 4 with a gap between them. The spinners go wrong as well. A subclass that calls refreshViewStatus on the page 4 reply sees REFRESH, so it stops the pull spinner and never calls loadMoreComplete. The footer stays in its loading state, and XRecyclerView will not offer another load-more while it thinks one is running.

My fix is for getPage to remember the page it sent last and whether that request is still open. showPage then drops any reply whose pageIndex is not the latest requested page. In the example, the page 1 request sets the latest page to 1. When page 4 answers, showPage returns without touching the list or page, so the next load-more asks for page 2. A first page sent while a later page is still loading supersedes it. Since that later reply will be thrown away, getPage stops the load-more footer itself at that moment rather than leaving it to a reply that no longer counts.

I considered the opposite rule: let whichever request started first win, and ignore the pull while a load-more is pending. That throws away the user's most recent intent. It also needs a flag that clears on every outcome, and existing subclasses probably never report failures. If their failed requests never cleared such a flag, every later pull and scroll would be ignored forever. Comparing each reply against the latest requested page does not depend on anything being cleared. The worst case with a subclass that never reports a failure is that one stale reply slips through, which is exactly today's behaviour.

There is still one direction where the listener must hold back. While a first page is loading, onLoadMore would compute page + 1 from rows that are about to be replaced. Sending that request would also make the pending first page stale, because the latest requested page would move on. So onLoadMore checks whether a first page is still open. If it is, it stops the footer and returns, and it leaves mLoadDataType alone so the refresh reply still stops the pull spinner. The open flag is cleared only when showPage or the new failure helper accepts a reply for the latest page, or when the view is destroyed. If a subclass never reports a failed first page, load-more stays blocked only until the next successful pull. After a failed first page there is nothing sensible to load more anyway, and pull-to-refresh is never blocked.

Subclasses that send page requests without getPage must keep working. Until getPage has sent something, the latest requested page is 0, and every reply is accepted as it is now. I expose the check as a protected method, so a subclass that receives a stale reply can skip its own follow-up work too. showPage now returns a boolean, false when a reply is dropped. The known caller uses it as a statement, so that still compiles, and every reply it receives today that is current still does exactly what it does now.

Failures need a counterpart to showPage. I add a helper that takes the list and the pageIndex. It ignores stale pages, closes the open request and stops the spinner through refreshViewStatus, so a caller should not call that too. If the failed page is page 1 and nothing has been shown yet (page is still 0), it switches the LoadDataView to its error state. If a refresh fails while rows from an earlier load are on screen, they stay where they are. That matters more than replacing them with an error screen.

The LoadDataView states for paged lists follow the same logic. When showPage accepts page 1, it calls loadDataNoData if the list is empty after the merge and loadDataSuccess otherwise. With pageSize 20, a first page with 0 rows gives the empty state and turns load-more off. A first page with 20 rows gives the success state and keeps load-more enabled. Later pages do not touch the state view. These helpers do nothing until getLoadDataView has been called, so fragments without a LoadDataView see no difference. In the offline branch of getPage, a first page requested before anything was shown now also switches the LoadDataView to its offline state, as reloadData already does. Otherwise it would stay on loading. That branch does not change the latest requested page or the open flag, because no request actually goes out.

Retrying is the remaining gap. Tapping the error state calls reloadData, which calls getNetData when online. The default getNetData only shows the loading state, so a paged fragment that relies on the base class never fetches anything. initPagedList now keeps the list it was given. The default getNetData then resets mLoadDataType to INIT and calls loadPage(1). No pull or scroll spinner is running, and with INIT, refreshViewStatus correctly stops nothing. Subclasses that override getNetData are unaffected. A subclass that calls super.getNetData() and then loads by itself would probably send two requests; that still has to be checked. The mLoadDataType comment must now mention this third writer.

onDestroyView drops the kept list, because it belongs to a view that no longer exists, and a retry must not drive it. It also clears the open flag, so a recreated view is not blocked by a request started for the old one. I keep the latest requested page. If the recreated view loads page 1 again, an old page 4 reply is still dropped. If it does not reload, the old reply matches and is accepted, as it is today. To let the listener's anonymous class use it, the rec parameter of initPagedList becomes final, which callers do not notice.

The class comment, the loadPage comment and the getPage comment are updated. They now say that stale replies are dropped, that load-more waits for a pending first page, and that a retry reloads page 1. The page field comment ("written only by showPage") stays true.

A test should pin down several cases. Request page 4, then page 1, deliver page 1 and then page 4: the list must hold only page 1's rows, page must be 1, and the second showPage must return false. onLoadMore while page 1 is open must send nothing and stop the footer. Delivering page 1 with no rows must leave the state view empty. A failed page 1 must show the error state when page is 0 and leave existing rows untouched when page is 1. A fragment that never calls getPage must accept every reply exactly as before.

@@ -4,8 +4,11 @@
  * dialog, the soft keyboard, switching fragments and posting work to a shared handler. Paged lists
  * flow through it: pull-to-refresh or scrolling to the end sets mLoadDataType and calls loadPage,
  * a subclass fetches with getPage, and showPage merges the rows and records the page number that
- * the next load-more builds on. A LoadDataView, once created by getLoadDataView, shows loading,
- * empty, error and offline states, and a tap on its error state retries through reloadData.
+ * the next load-more builds on. getPage remembers the page it sent last, so a reply for any other
+ * page is dropped by showPage and showPageError, and load-more waits while a first page is still
+ * loading. A LoadDataView, once created by getLoadDataView, shows loading, empty, error and
+ * offline states, also for the first page of a paged list, and a tap on its error state retries
+ * through reloadData, which reloads page 1 of a list set up by initPagedList.
  */
 package com.example.michael.esims.base.fragment;
 
@@ -55,8 +58,9 @@
     public static final int LOAD_MORE=1;
     public static final int REFRESH=2;
     /**
-     * Starts as INIT and is set to REFRESH or LOAD_MORE by the list listener; refreshViewStatus
-     * reads it to decide which spinner to stop.
+     * Starts as INIT and is set to REFRESH or LOAD_MORE by the list listener, and back to INIT when
+     * the default getNetData reloads a paged list without a spinner; refreshViewStatus reads it to
+     * decide which spinner to stop.
      */
     protected int mLoadDataType=INIT;
     /**
@@ -64,6 +68,21 @@
      * arrives, so the first load-more asks for page 1.
      */
     protected int page;
+    /**
+     * 0 until getPage sends a request, then the page index of the latest request; a reply for any
+     * other page is stale and is dropped by showPage and showPageError.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the moment getPage sends mRequestedPage until showPage or showPageError accepts a
+     * reply for it; onLoadMore waits while this is true for page 1.
+     */
+    private boolean mPageLoading;
+    /**
+     * The list handed to initPagedList, kept so the default getNetData can reload its first page
+     * when the error state is tapped; cleared together with the view.
+     */
+    private XRecyclerView mPagedListView;
     protected LoadingProgress loadingProgress;
     /**
      * Only held here for callers; changeFragment and changeFragmentReturn take their container id
@@ -108,7 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The list belonged to the view that is gone, so a retry must not drive it, and a request
+        // started for that view must not block load-more on the recreated one. mRequestedPage is
+        // kept, so an old reply is still dropped once the new view requests another page.
+        mPagedListView = null;
+        mPageLoading = false;
     }
 
     /**
@@ -313,19 +336,30 @@
     /**
      * 分页列表：下拉刷新加载第 1 页，滑到底部加载下一页，都经由 loadPage
      */
-    protected void initPagedList(XRecyclerView rec, RecyclerView.Adapter adapter) {
+    protected void initPagedList(final XRecyclerView rec, RecyclerView.Adapter adapter) {
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec.setAdapter(adapter);
+        // Kept so a tap on the error state can reload page 1 through getNetData.
+        mPagedListView = rec;
         rec.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mLoadDataType = REFRESH;
-                // Refresh always restarts at page 1, and showPage then clears the old rows.
+                // Refresh always restarts at page 1, and showPage then clears the old rows. If a
+                // load-more is still pending, getPage stops its footer and its reply is dropped.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a first page is still loading, page + 1 is based on rows that are about
+                // to be replaced, and sending it would make the first page's reply stale. The
+                // footer is stopped and nothing is requested; mLoadDataType keeps its value so
+                // the pending reply still stops its own spinner.
+                if (mPageLoading && mRequestedPage == 1) {
+                    rec.loadMoreComplete();
+                    return;
+                }
                 mLoadDataType = LOAD_MORE;
                 // Builds on the last shown page, e.g. after showPage recorded page 3 this asks for
                 // page 4.
@@ -335,13 +369,15 @@
     }
 
     /**
-     * 加载分页列表的第 pageIndex 页
+     * 加载分页列表的第 pageIndex 页。
+     * 下拉刷新、滑到底部以及错误状态下的重试（getNetData 的默认实现）都会调用它，重试时请求第 1 页
      */
     protected void loadPage(int pageIndex) {
     }
 
     /**
-     * 请求分页列表的第 pageIndex 页，应答解析成 cls 后以 what = 1、arg1 = pageIndex 发给 handler
+     * 请求分页列表的第 pageIndex 页，应答解析成 cls 后以 what = 1、arg1 = pageIndex 发给 handler。
+     * 请求发出后第 pageIndex 页就是最新请求的页，其他页的应答交给 showPage 或 showPageError 时会被丢弃
      */
     protected void getPage(XRecyclerView rec, String url, Class<?> cls, Handler handler, int pageIndex) {
         if (!NetWorkUtils.isConnected(getContext())) {
@@ -349,15 +385,36 @@
             // loading state when no request is sent.
             refreshViewStatus(rec);
             Toast.makeText(getContext(), Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
+            // No request goes out, so the latest requested page and the loading flag stay as they
+            // were. A first page that fails before anything was shown switches the LoadDataView
+            // to its offline state instead of leaving it on loading.
+            if (pageIndex == 1 && page == 0 && mLoadDataView != null) {
+                mLoadDataView.loadNotNetwork();
+            }
             return;
         }
+        // A first page sent while a later page is still loading supersedes it: that reply will be
+        // dropped as stale, so the load-more footer is stopped here instead of waiting for it.
+        if (pageIndex == 1 && mPageLoading && mRequestedPage > 1) {
+            rec.loadMoreComplete();
+        }
+        mRequestedPage = pageIndex;
+        mPageLoading = true;
         HttpRequest.get(url, cls, handler, 1, pageIndex);
     }
 
     /**
-     * 把第 pageIndex 页的数据放进列表：第 1 页替换原有数据，不足一页时不再加载更多
-     */
-    protected <T> void showPage(XRecyclerView rec, List<T> xrcList, List<T> rows, int pageIndex, int pageSize) {
+     * 把第 pageIndex 页的数据放进列表：第 1 页替换原有数据，不足一页时不再加载更多。
+     * 不是最新请求页的应答会被丢弃，列表和 page 都不变，此时返回 false；
+     * 第 1 页放入后，LoadDataView 根据列表是否为空切换到无数据或成功状态
+     */
+    protected <T> boolean showPage(XRecyclerView rec, List<T> xrcList, List<T> rows, int pageIndex, int pageSize) {
+        // A reply for a page other than the latest request, e.g. a load-more answered after a
+        // refresh was sent, would otherwise append old rows to the refreshed list and move page.
+        if (isStalePage(pageIndex)) {
+            return false;
+        }
+        mPageLoading = false;
         page = pageIndex;
         // Page 1 replaces the list, so a refresh does not append duplicates of rows already shown.
         if (pageIndex == 1) {
@@ -370,6 +427,43 @@
         // A short page ends paging, e.g. with pageSize 20, 20 rows keep load-more enabled while 7
         // rows or null rows turn it off.
         rec.setNoMore(rows == null || rows.size() < pageSize);
+        // Only the first page decides between the empty and the success state; later pages are
+        // added to a list that is already on screen.
+        if (pageIndex == 1) {
+            if (xrcList.isEmpty()) {
+                loadDataNoData();
+            } else {
+                loadDataSuccess();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 第 pageIndex 页的应答是否已过期：getPage 发出过请求，且最新请求的不是这一页
+     */
+    protected boolean isStalePage(int pageIndex) {
+        // Until getPage has sent something, e.g. for a subclass that requests pages on its own,
+        // every reply is accepted as before.
+        return mRequestedPage != 0 && pageIndex != mRequestedPage;
+    }
+
+    /**
+     * 第 pageIndex 页请求失败时调用：停止对应的刷新或加载更多动画，调用方无需再调用 refreshViewStatus；
+     * 第 1 页失败且还没有显示过任何一页时，LoadDataView 切换到错误状态，点击后重试。过期页的失败会被忽略
+     */
+    protected void showPageError(XRecyclerView rec, int pageIndex) {
+        // The footer of a superseded load-more was already stopped when the newer page was sent.
+        if (isStalePage(pageIndex)) {
+            return;
+        }
+        mPageLoading = false;
+        refreshViewStatus(rec);
+        // Rows already shown stay in place after a failed refresh; only an empty screen is
+        // replaced by the error state.
+        if (pageIndex == 1 && page == 0) {
+            loadDataFail();
+        }
     }
 
     /**
@@ -415,12 +509,19 @@
     }
 
     /**
-     * By default this only switches to the loading state; subclasses override it to send the
-     * actual request.
+     * By default this switches to the loading state and, once initPagedList has set up a paged
+     * list, reloads its first page through loadPage; subclasses override it to send the actual
+     * request.
      */
     protected void getNetData(){
         if(mLoadDataView!=null){
             mLoadDataView.loadStart();
+        }
+        if(mPagedListView!=null){
+            // A retry is neither a pull nor a scroll, so no XRecyclerView spinner is running for
+            // refreshViewStatus to stop.
+            mLoadDataType = INIT;
+            loadPage(1);
         }
     }
     protected void changeFragmentReturn(@NonNull Fragment fragment, Bundle args,int containerId) {
